Several FairBid tests look only at the final state, so they still pass when an effect happens earlier than it should. An unexpired loss notice that already reports a loss, a missing-data failure that does not wait for its retry, a refused banner request that already takes the first agent's view, and a second SDK start all go unnoticed. Make these tests also check the state before the deciding step, so each passes only if that step causes the result. Keep every existing check, and leave the adapter code alone.

The weakness is the same in six tests. Each has a step that must change nothing, or must wait, followed by a step that does the work, and the assertions come mostly after the second one. If the first step already does the work, the final assertions still hold. The comments state the full contract, but the code checks only part of it.

The loss test shows this most clearly. It sends one notice straight after the bid and checks only that `isAdCached()` is true. It then moves past `EXPIRED_DELAY`, sends another notice and reads `Interstitial.losses["200"]`. Suppose the adapter wrongly reports `LostOnPrice` on the first notice while keeping the ad. The present lines pass, because the map entry left by the first notice satisfies the last assertion. With the new lines the entry must be null after the early notice, so the same behaviour fails there.

I also want that test to say something about the expiry delay itself. Today the early notice comes with no time elapsed, so a bid that expires far too soon would go unnoticed. I send the early notice twice, once immediately and once after half of `EXPIRED_DELAY`, and then idle for the remainder, so the total wait is still exactly `EXPIRED_DELAY`. I use half rather than one millisecond short of the limit because the exact comparison at the boundary belongs to the bidding unit, and this test should not depend on it. I also hold the agent from the bid and require the same one after each early notice. That gives the later `assertNull(unit.agent)` a non-null starting point.

The retry test has a similar hole for placement 301. It calls `onAvailable`, idles 1000 ms and expects the single failure event. An agent that fails immediately, without any retry, produces the same list at that moment. Splitting the wait into 999 ms and 1 ms, with an empty events list expected in between, separates the two: an immediate failure now shows `failed 0 Loaded but Impression Data is null` where nothing is allowed. The case for 300 doesn't need this, since its data is set only after 999 ms and an early retry would already miss it.

The same comment says only one retry happens, yet the test stops at the moment of the first. I make the data available for 301 after the failure and let another 1000 ms pass. If a second retry were pending on the same delay, it would find the data and add an event to the list. The expected list is still the one failure. Supplying the data matters, because a late retry is more likely to show itself when it has something to load.

For the banners, the error test ends by expecting `RefreshMode.OFF`, but never establishes that the mode was something else beforehand. A banner that comes out of its request with refreshing off would pass that last check without any error handling at all. Checking for `MANUAL` right after the request fixes this. I don't check the mode after each individual error, because the present lines claim only the combined result, and which of the errors switches it off would be a guess on my part.

The loss notice on a shown banner has the same shape: `isImpressionCompleted` is expected to be true afterwards, with no check that it was false before. An impression completed by the load or the click would hide a `notifyLoss` that never completes anything. I assert false just before the notice. The cast to `FairBidBannerAgent` moves to that assertion, and the compiler carries it to the calls after it.

In the used placement test, the second agent must be refused while the first view sits in a container, and only later take that view over. The final checks that `first.view` and `container.parent` are null would also pass if the refused request had already cleared both. I keep a reference to the parent layout and check, right after the refusal, that the first agent still has its view and the view still has its parent. Those two null checks can then only be satisfied by something that happens after the refusal.

The start test claims that `initMain` reports initialized without starting again, but looks only at the adapter's events. A redundant start could end in the same single event. I take `FairBid.started` before the adapter initialises and require the same object afterwards. Identity is better than comparing app ids here, since a repeated start could use an equal id. It probably relies on each configured start being its own object, which is worth confirming when the tests are run.

I considered a shared helper for these before-and-after checks, but each test observes something different, and a helper would hide which state matters. Plain assertions next to the step they guard fit how these tests are written. Nothing existing is loosened: the old expectations all stay, and no new imports are needed. The main risk is that a new assertion exposes a real early effect in the adapter. That would be a finding to fix there, and not a reason to soften the test.

@@ -166,9 +166,12 @@
         // without starting again.
         FairBid.configureForAppId("1").start(ContextService.activity)
         val adapter = newAdapter(FAIRBID)
+        val started = FairBid.started!!
         adapter.initBidding(1, info(ids), AdSize(320, 50))
         adapter.initMain()
         assertEquals(listOf("initialized"), adapter.events)
+        // FairBid still holds the start made above, so initMain did not make another one.
+        assertSame(started, FairBid.started)
         adapter.onDebugModeChanged(true)
         adapter.onMuteAdSoundsChanged(true)
         assertTrue(Logger.debug && Logger.automation)
@@ -250,19 +253,37 @@
 
         val missing = FairBidInterstitialAgent("301")
         missing.onAvailable("301")
+        idleFor(999)
+        // The failure waits for the retry, so nothing is reported while the retry is pending.
+        assertEquals(emptyList<String>(), missing.events)
+        idleFor(1)
+        // Only one retry happens; if the data is still missing the agent fails with code 0.
+        val failure = listOf("failed 0 Loaded but Impression Data is null")
+        assertEquals(failure, missing.events)
+        // Data that turns up after the failure is not picked up: no second retry is waiting for
+        // it.
+        Interstitial.available["301"] = FairBid.fill
         idleFor(1000)
-        // Only one retry happens; if the data is still missing the agent fails with code 0.
-        assertEquals(listOf("failed 0 Loaded but Impression Data is null"), missing.events)
+        assertEquals(failure, missing.events)
     }
 
     @Test
     fun onlyAnExpiredBidIsReleasedOnLoss() {
         val unit = startedUnit(2)
         bid(unit)
-        unit.sendLossNotice(AuctionNotice())
-        // A loss notice on a bid that has not expired keeps the ad cached.
-        assertTrue(unit.isAdCached())
-        idleFor(BiddingUnit.EXPIRED_DELAY)
+        val agent = unit.agent!!
+        val half = BiddingUnit.EXPIRED_DELAY / 2
+        // A loss notice on a bid that has not expired keeps the ad cached, both right after the
+        // bid and halfway to the expiry. It keeps the agent too and reports no loss, so the loss
+        // read at the end can only come from the notice after the expiry.
+        listOf(0L, half).forEach { wait ->
+            idleFor(wait)
+            unit.sendLossNotice(AuctionNotice())
+            assertTrue(unit.isAdCached())
+            assertSame(agent, unit.agent)
+            assertNull(Interstitial.losses["200"])
+        }
+        idleFor(BiddingUnit.EXPIRED_DELAY - half)
         unit.sendLossNotice(AuctionNotice())
         assertNull(unit.agent)
         assertFalse(unit.isAdCached())
@@ -311,7 +332,9 @@
         assertEquals("creative-1", agent.getCreativeIdentifier())
         FairBidBannerListener.onClick("100")
         assertEquals(listOf("loaded", "clicked"), agent.events)
-        (agent as FairBidBannerAgent).notifyLoss(LossNotificationReason.LostOnPrice)
+        // Loading and clicking leave the impression open, so only the loss notice can complete it.
+        assertFalse((agent as FairBidBannerAgent).isImpressionCompleted)
+        agent.notifyLoss(LossNotificationReason.LostOnPrice)
         // A loss notice removes the view and marks the impression as completed.
         assertNull(agent.view)
         assertTrue(agent.isImpressionCompleted)
@@ -320,6 +343,9 @@
     @Test
     fun bannerErrorsMapToCodes() {
         val agent = requestedBanner("102")
+        // The requested banner refreshes on request, so the mode read at the end is the work of
+        // the errors.
+        assertEquals(RefreshMode.MANUAL, we.a.c().f[102]!!.internalBannerOptions.refreshMode)
         // No error, or NO_FILL, gives code 3; timeouts and network errors 2; configuration and
         // credential errors 6; CAPPED code 1004 with a 360 second retry; UNKNOWN only a warning;
         // INTERNAL code 0.
@@ -341,11 +367,16 @@
         val first = requestedBanner("103")
         val container = first.view!!
         // Putting the first view into a container makes the placement count as in use.
-        FrameLayout(ContextService.activity).addView(container)
+        val parent = FrameLayout(ContextService.activity)
+        parent.addView(container)
         val second = requestedBanner("103")
         // While the placement is in use, another agent fails with code 0 and a retry after 5
         // seconds.
         assertEquals(listOf("failed 0 Placement already used retry 5.0"), second.events)
+        // The refused request takes nothing from the first agent: its view is kept and stays
+        // where it was put.
+        assertSame(container, first.view)
+        assertSame(parent, container.parent)
 
         // Once the first impression completes, the second agent takes over the same container
         // view, turns refreshing back to manual, clears the first agent's view and detaches the
